Review rows can show details that belong to another review. When a row is reused while scrolling, a review without a star value keeps the stars of the review that was there before. A review without an avatar can also end up with someone else's picture, if that download finishes late. This is misleading on a screen whose whole point is who rated what.

Rework how a row is filled so that it always shows only its own review: no stars when there is no rating, and the default icon when there is no avatar. Each row should fill itself, without relying on a Context remembered by the adapter. Everything else shown stays as it is.

The trouble starts with what a RecyclerView row is: a set of views that outlives any one review. Binding therefore has to put every view into a known state each time, and onBindDataViewHolder does not do that. Content, name, number, test, start time and title are all set unconditionally, so they are fine. The rating bar and the avatar are the two that can carry something over from the previous review.

The rating is the plainer case. The present code calls setRating only when getStar() is non-empty, and its own comment says that an empty or null star leaves the bar unchanged. On a freshly created row that means whatever the layout starts with. On a reused row it means the stars of whichever review was there last.

Take a row that first shows a review with star "4.5" and is then reused for one whose star is null. Under the present lines the first bind sets 4.5 and the second skips setRating, so the unrated review appears with 4.5 stars. With the new code the second bind sets 0, and the bar is empty. For "4.5" itself nothing changes, because it still goes through Float.parseFloat and gives 4.5.

The avatar case is about timing. With a missing or empty URL the present code calls setImageResource with the default icon and does not involve Glide. If the same ImageView still has a download running for the previous review, nothing cancels it. Suppose a row is bound to a review with an avatar URL, scrolls away before the image arrives, and is reused for a review with an empty URL. The default icon goes in first, then the late download lands on top of it, and the reviewer without an avatar wears a stranger's face.

Glide already cancels the earlier request on a view when a new one is started into it, so the branch with a URL is safe. The simplest cure is to send both cases down that same path: an empty or missing URL becomes a null model, and for a null model with no fallback or error drawable Glide shows the placeholder, which is already R.drawable.my_icon. In the example above, the second bind now drops the pending request and leaves the default icon in place for good.

The alternative is to keep the two branches and clear the view's request explicitly before setImageResource. That works too, but the way to clear a request differs between major Glide versions, and it keeps two routes for one ImageView where the second is easy to get wrong again. Using the call chain that the code already has avoids both concerns. The null has to be chosen for the empty string as well, since the present condition treats null and "" alike and an empty string is not a null model to Glide.

As for structure, I want the rule "set everything, every time" to live in one place that is easy to read. The holder owns the views, so it is the natural owner of that rule: it gets a bind method that takes one review, with small helpers for the stars and the avatar. onBindDataViewHolder then only picks the item at the position and hands it over, which also ends the repeated mLists.get(position) calls. ViewHolder is a non-static inner class, so it can still read phoneNumber for the name fallback, and a null or empty nickname keeps giving the phone number.

That move also makes the adapter's context field pointless. Today it is overwritten each time a holder is created and then used for whatever row is bound next, so a row's image load depends on a side effect of creating some row, possibly another one. The value stored is view.getContext() of the inflated root, and that same root is the holder's itemView. Asking itemView for its context at bind time gives the row's own Context with no ordering assumption, so the field and the comment defending it can both go.

I leave the child lookups in onCreateDataViewHolder. They run once per holder and have no part in the leftover state, so moving them would only make the rewrite bigger. The header comment does need mending, because it describes the recorded Context and says binding fills the views directly.

A non-numeric star is a separate matter. It makes parseFloat throw today and will keep doing so. Turning bad data into zero stars would hide a problem in the data behind what looks like a genuine unrated review, and that is a decision to take on its own. What does change for a reader of the screen is that an absent rating now always means zero stars. If item_assess_layout gives the bar a starting rating, a fresh unrated row stops showing it; that is worth a check, though an invented rating is hardly something to keep.

Callers should notice nothing in the API. MyAssessActivity builds the adapter from a list and a phone number, and the constructor keeps that signature. bind is package-private and the helpers are private, so nothing new is offered outside the package.

Tests should reuse one holder, since a fresh one hides both faults. Bind it to a review with star "4.5", then to one with a null star and one with an empty star, and expect a rating of 0 each time. For the avatar, start a load that is held back, rebind the same holder to a review with an empty URL, let the load finish, and expect the default icon to remain. A third case should bind a nickname and then an empty one, and expect the phone number, so that the fallback survives the move.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one review per row: star rating, round avatar, text, author
  * name, order number, and the entry's test, start time and title. onCreateDataViewHolder inflates
- * item_assess_layout, looks up each child view once into the ViewHolder, and records the Context
- * that onBindDataViewHolder later hands to Glide. Binding fills the views from the list item at
- * the given position.
+ * item_assess_layout and looks up each child view once into the ViewHolder. Binding hands the list
+ * item at the given position to the ViewHolder, which sets every view again, so that a reused row
+ * shows nothing of the review it held before.
  */
 package com.galsalia.didi.view.my.assess.adapter;
 
@@ -31,7 +31,6 @@
      * Held as passed in, not copied, and both binding and getItemCount read it directly.
      */
     private List<MyAssessBean.ResultBean> mLists;
-    private Context context;
     /**
      * Fallback author name for reviews that have no nickname.
      */
@@ -55,6 +54,46 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Fills the whole row from the given review. Every view is set on each call, because the
+         * row may still hold the values of another review.
+         */
+        void bind(MyAssessBean.ResultBean review) {
+            bindStar(review.getStar());
+            bindHead(review.getHeadimgurl());
+            tv_assess_content.setText(review.getContent());
+            // A non-empty nickname is shown as it is; a null or empty one falls back to the
+            // stored phone number.
+            String nickname = review.getNickname();
+            tv_assess_name.setText(TextUtils.isEmpty(nickname) ? phoneNumber : nickname);
+            tv_assess_orderid.setText(review.getNumber());
+            tv_assess_venue.setText(review.getTest());
+            tv_assess_time.setText(review.getStartime());
+            tv_assess_layout.setText(review.getTitle());
+        }
+
+        /**
+         * An empty or null star shows no stars. A value such as "4.5" sets 4.5 stars, and a
+         * non-numeric value makes parseFloat throw.
+         */
+        private void bindStar(String star) {
+            ratingBar.setRating(TextUtils.isEmpty(star) ? 0f : Float.parseFloat(star));
+        }
+
+        /**
+         * Shows the default icon while loading, then the downloaded image as a circle. A missing
+         * or empty URL goes through Glide as null: that leaves the default icon in place and
+         * cancels a download still running for the review shown here before.
+         */
+        private void bindHead(String headimgurl) {
+            Context context = itemView.getContext();
+            Glide.with(context)
+                    .load(TextUtils.isEmpty(headimgurl) ? null : headimgurl)
+                    .placeholder(R.drawable.my_icon)
+                    .transform(new GlideCircleTransform(context))
+                    .into(iv_assess_head);
+        }
     }
 
     @Override
@@ -62,9 +101,6 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_assess_layout,
                         parent, false);
-        // Captured here because binding needs a Context for Glide and has none of its own; a
-        // holder is always created before it is bound.
-        context = view.getContext();
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.iv_assess_head = (ImageView) view.findViewById(R.id.iv_assess_head);
         viewHolder.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
@@ -79,36 +115,7 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
-        String star = mLists.get(position).getStar();
-        // An empty or null star leaves the bar unchanged. A value such as "4.5" sets 4.5 stars,
-        // and a non-numeric value makes parseFloat throw.
-        if (!TextUtils.isEmpty(star))
-            holder.ratingBar.setRating(Float.parseFloat(star));
-        // A missing or empty avatar URL shows the default icon. Otherwise Glide shows that icon
-        // while loading and draws the downloaded image as a circle.
-        if (mLists.get(position).getHeadimgurl() == null || mLists.get(position).getHeadimgurl().equals("")) {
-            holder.iv_assess_head.setImageResource(R.drawable.my_icon);
-        } else {
-            Glide.with(context)
-                    .load(mLists.get(position).getHeadimgurl())
-                    .placeholder(R.drawable.my_icon)
-                    .transform(new GlideCircleTransform(context))
-                    .into(holder.iv_assess_head);
-        }
-
-        holder.tv_assess_content.setText(mLists.get(position).getContent());
-
-        // A non-empty nickname is shown as it is; a null or empty one falls back to the stored
-        // phone number.
-        if (!TextUtils.isEmpty(mLists.get(position).getNickname())) {
-            holder.tv_assess_name.setText(mLists.get(position).getNickname());
-        } else {
-            holder.tv_assess_name.setText(phoneNumber);
-        }
-        holder.tv_assess_orderid.setText(mLists.get(position).getNumber());
-        holder.tv_assess_venue.setText(mLists.get(position).getTest());
-        holder.tv_assess_time.setText(mLists.get(position).getStartime());
-        holder.tv_assess_layout.setText(mLists.get(position).getTitle());
+        holder.bind(mLists.get(position));
     }
 
     @Override
